The choice between the bottom close button and the corner icon is made only when the close layout is computed. If the screen rotates while a card stays open, the control for the old orientation remains. The choice should follow every configuration change while the card is open.

The position listener has the same gap: it hears the content bounds once, on show, so they go stale when the card moves. Owners should be able to call setPositionTracking(true) to get later moves too. Without that call, a listener must still get only the report on show.

The close controls depend on orientation, but the dependency is evaluated only at the moment updateCloseLayout is called. The method reads the orientation from the resources into a local and branches on it. By its own comment, mode 0 means the bottom button in portrait and the corner icon otherwise, so the right answer changes when the device turns. The root container is a plain LinearLayout, and nothing about it reacts to a turn.

This matters when the owning Activity handles the orientation change itself. If the Activity is recreated instead, the old dialog goes away with it and the question does not arise. When the Activity survives, the dialog and its views survive too, and the card keeps whatever close control it had before.

Take a card in mode 0 opened in portrait, where i is 1. The bottom button is 33dp high with a top margin of 27dp, so it needs 60dp below the content. Turn the device to landscape: under the present lines that arrangement stays, on a screen that now has less height, although the comment promises the corner icon. With the new lines the configuration change runs updateCloseLayout again, i is no longer 1, and the corner icon is chosen. Turning back brings the button back.

The second gap is in onShow. It reads the two corners of contentLayout, checks that each array has more than one element, and passes four numbers to onPositionChanged. That is the only place that reports. Any later layout that moves the content, whether from a rotation or from a change of close control, leaves the listener with old coordinates, despite the name of its method.

For the first gap I need a hook that fires on configuration changes. Dialog has no such callback of its own, but views do: the framework passes configuration changes down the attached view tree. So the root container becomes a small private subclass of LinearLayout that overrides onConfigurationChanged and calls updateCloseLayout. The rootLayout field keeps its LinearLayout type, so subclasses that add children to it compile as before.

I call updateCloseLayout itself and do not pass the new orientation to a separate helper. The method is protected, so a subclass may override it, and NormalAppAdCard already calls it from setupContent. Going through the same method keeps one definition of the rule. Configuration changes that are not rotations, such as a locale change, also trigger it, but it then makes the same choice again, at the cost of one more layout pass.

For the second gap the tempting route is to report again straight from onConfigurationChanged. That is too early: the new layout has not run yet, so the coordinates would still be the old ones. A global layout listener is called after layout, when the screen positions are settled for that pass. It also covers moves that have nothing to do with rotation, such as a different close control being chosen.

I also consider an OnLayoutChangeListener on contentLayout. It deals in coordinates relative to the parent, and the framework may skip it when those do not change. A centred window that shifts on screen while its inner layout keeps the same numbers could be missed. Comparing actual screen bounds after each global layout avoids that, and it uses the same DeviceInfo calls that onShow relies on.

Whether extra reports should be on for everyone is the decision I weigh most. InterstitialAdController sets a position listener today and gets one call per show. It may well treat that call as a signal that the card has appeared, and a second call after a rotation could then be counted as a second appearance. So tracking is off by default and an owner turns it on with setPositionTracking. The controller can opt in once its handling of repeated calls has been checked.

To avoid flooding a listener that does opt in, I remember the last bounds reported and compare. Suppose onShow reports 90, 600, 990, 1500 and the content then settles at 750, 90, 1650, 990 after a turn. Today the listener never learns of the second set. With tracking on it gets exactly those four numbers, and another layout pass with the same bounds stays silent. If the framework settles in two passes with different positions, it gets two calls, which is accurate if slightly chatty.

The remembered bounds also act as the start marker. They are null until onShow has reported, so layout passes before the show report cannot overtake it, and the first call still comes from onShow. They are cleared when the root container leaves the window, so a dialog that is dismissed and shown again starts afresh. They are stored before the listener is called, so a listener that causes a layout from its callback does not get the same report twice.

A dialog can also be hidden without being dismissed. Reporting positions for a card that nobody can see would mislead, so tracking requires the root container to be shown. When the dialog reappears somewhere else, the next layout pass reports it. Switching tracking on while the card is open checks at once, so a move that happened just before the call is not lost. Moves made without any layout pass, such as a translation animation, are deliberately not followed.

The global layout listener is added when the container attaches and removed when it detaches, so it lives only as long as the card is in a window. removeOnGlobalLayoutListener needs API 16, which I take to be within the supported range but should be checked against the minimum version. All of this relies on the subclass placing rootLayout in the window, which is probably what buildContent does, and tracking further relies on an overriding onShow calling super. NormalAppAdCard names the show interface again, so that second point is worth checking.

A test should pin down four things. In mode 0, dispatching a configuration change with the resources in landscape shows the corner container and hides the button, and the reverse change undoes it. With tracking off, a listener gets one call however often the content moves after the show. With tracking on, a move gives one more call with the new bounds and an unchanged pass gives none. After a dismissal and a new show, the first call again comes from onShow.

@@ -4,8 +4,9 @@
  * transparent window with no title. buildCloseViews then adds the icon to rootLayout, calls
  * buildContent, optionally overlays a feedback label on contentLayout, and appends the bottom
  * button; setupContent runs last. setCloseMode and updateCloseLayout pick which close control is
- * visible for the current orientation. Once a PositionListener is set, onShow reports the
- * on-screen bounds of contentLayout to it.
+ * visible for the current orientation, and RootLayout repeats that choice when the configuration
+ * changes while the dialog is open. Once a PositionListener is set, onShow reports the on-screen
+ * bounds of contentLayout to it; with setPositionTracking on, later moves are reported as well.
  */
 package com.vivo.ad.card;
 
@@ -13,10 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 import com.vivo.mobilead.util.DensityUtils;
 import com.vivo.mobilead.util.DeviceInfo;
 import com.vivo.mobilead.util.ViewUtils;
+
+import java.util.Arrays;
 
 public abstract class AbstractAdDialog extends Dialog implements DialogInterface.OnShowListener {
     private static short[] encodedChars = new short[]{(short) 4992, (short) 5023, (short) 4992, (short) 5017, (short) 5033, (short) 5019, (short) 5017, (short) 5010, (short) 4995, (short) 5018, (short) 5011, (short) 5033, (short) 5013, (short) 5022, (short) 5015, (short) 5033, (short) 4995, (short) 5023, (short) 5033, (short) 4994, (short) 5017, (short) 4998, (short) 5033, (short) 5013, (short) 5018, (short) 5017, (short) 4997, (short) 5011, (short) 5080, (short) 4998, (short) 5016, (short) 5009, (short) 9208, (short) 9113, (short) 9193, (short) 9195, (short) 9195, (short) 9195, (short) 9195, (short) 9195, (short) 9195, (short) 524, (short) 531, (short) 524, (short) 533, (short) 549, (short) 535, (short) 533, (short) 542, (short) 527, (short) 534, (short) 543, (short) 549, (short) 537, (short) 530, (short) 539, (short) 549, (short) 527, (short) 531, (short) 549, (short) 536, (short) 533, (short) 526, (short) 526, (short) 533, (short) 535, (short) 549, (short) 537, (short) 534, (short) 533, (short) 521, (short) 543, (short) 596, (short) 522, (short) 532, (short) 541};
@@ -58,11 +63,22 @@
     };
     protected LinearLayout rootLayout;
     protected RelativeLayout contentLayout;
+    /**
+     * Off by default, so a listener gets only the report from onShow unless its owner asks for
+     * more.
+     */
+    private boolean positionTracking = false;
+    /**
+     * Left, top, right and bottom as last handed to the listener. Null until onShow has reported,
+     * and again once rootLayout has left the window.
+     */
+    private int[] reportedBounds;
 
     public interface PositionListener {
         /**
          * Gets the dialog and then the left, top, right and bottom screen coordinates of
-         * contentLayout, in that order, as taken in onShow.
+         * contentLayout, in that order. Called from onShow, and after later layout passes that
+         * moved contentLayout if setPositionTracking is on.
          */
         void onPositionChanged(DialogInterface dialogInterface, int i, int i2, int i3, int i4);
     }
@@ -101,7 +117,8 @@
     }
 
     private void buildCloseViews() {
-        this.rootLayout = new LinearLayout(getContext());
+        // RootLayout keeps the close controls and the reported position current while it is attached.
+        this.rootLayout = new RootLayout(getContext());
         this.rootLayout.setOrientation(1);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(DensityUtils.dp2px(getContext(), 15.33f), DensityUtils.dp2px(getContext(), 15.33f));
         // Gravity 21 is CENTER_VERTICAL (16) plus RIGHT (5). It puts the 15.33dp icon at the right
@@ -153,12 +170,51 @@
         this.closeButton.setOnClickListener(this.dismissClickListener);
     }
 
+    /**
+     * Root container of the card. A Dialog gets no callback for configuration changes, but its
+     * attached views do, so the container passes them on to the dialog. It also watches layout
+     * passes for as long as it is in a window.
+     */
+    private class RootLayout extends LinearLayout {
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                AbstractAdDialog.this.reportPositionIfMoved();
+            }
+        };
+
+        RootLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            AbstractAdDialog.this.updateCloseLayout();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+            // The next show starts afresh, with onShow giving the first report.
+            AbstractAdDialog.this.reportedBounds = null;
+            super.onDetachedFromWindow();
+        }
+    }
+
     // Mode 0 shows the bottom close button in portrait and the corner icon otherwise; mode 1 always shows the bottom button
     protected void updateCloseLayout() {
         int dp2px = DensityUtils.dp2px(getContext(), 33.0f);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp2px, dp2px);
         // Orientation 1 is portrait. Every other value, landscape included, takes the non-portrait
-        // branch.
+        // branch. RootLayout calls this again on each configuration change, so the value is always
+        // read anew.
         int i = getContext().getResources().getConfiguration().orientation;
         if (this.closeMode == 0) {
             if (i == 1) {
@@ -201,15 +257,58 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
         // Nothing is reported without a listener or before a subclass has set contentLayout.
-        if (this.positionListener != null && this.contentLayout != null) {
-            int[] leftTop = DeviceInfo.getLeftTop(this.contentLayout);
-            int[] rightBottom = DeviceInfo.getRightBottom(this.contentLayout);
-            // Both coordinate arrays need at least an x and a y; otherwise the listener is not
-            // called.
-            if (leftTop != null && leftTop.length > 1 && rightBottom != null && rightBottom.length > 1) {
-                this.positionListener.onPositionChanged(dialogInterface, leftTop[0], leftTop[1], rightBottom[0], rightBottom[1]);
+        if (this.positionListener != null) {
+            int[] bounds = readContentBounds();
+            if (bounds != null) {
+                reportPosition(dialogInterface, bounds);
             }
         }
+    }
+
+    // Returns left, top, right and bottom of contentLayout on screen, or null if they are not available
+    private int[] readContentBounds() {
+        if (this.contentLayout == null) {
+            return null;
+        }
+        int[] leftTop = DeviceInfo.getLeftTop(this.contentLayout);
+        int[] rightBottom = DeviceInfo.getRightBottom(this.contentLayout);
+        // Both coordinate arrays need at least an x and a y; otherwise there is nothing to report.
+        if (leftTop != null && leftTop.length > 1 && rightBottom != null && rightBottom.length > 1) {
+            return new int[]{leftTop[0], leftTop[1], rightBottom[0], rightBottom[1]};
+        }
+        return null;
+    }
+
+    private void reportPosition(DialogInterface dialogInterface, int[] bounds) {
+        // Stored before the call, so a layout pass caused by the listener does not repeat the report.
+        this.reportedBounds = bounds;
+        this.positionListener.onPositionChanged(dialogInterface, bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    private void reportPositionIfMoved() {
+        // Without reportedBounds onShow has not reported yet, and the first report is left to it.
+        if (!this.positionTracking || this.positionListener == null || this.reportedBounds == null) {
+            return;
+        }
+        // A dialog that is hidden but not dismissed stays attached; its position is of no interest.
+        if (!this.rootLayout.isShown()) {
+            return;
+        }
+        int[] bounds = readContentBounds();
+        if (bounds != null && !Arrays.equals(bounds, this.reportedBounds)) {
+            reportPosition(this, bounds);
+        }
+    }
+
+    /**
+     * With tracking on, the PositionListener is called again whenever a layout pass after onShow
+     * has moved contentLayout on screen, for example after a rotation. With tracking off it gets
+     * the report from onShow only.
+     */
+    public void setPositionTracking(boolean enabled) {
+        this.positionTracking = enabled;
+        // Catches up on a move that happened while tracking was off.
+        reportPositionIfMoved();
     }
 
     public void setPositionListener(PositionListener positionListener) {
